When the booking confirmation dates layout lacks a row or one of a row's icon, title or subtitle views, binding crashes with a null error that doesn't say which. The log should name each missing view once the layout is inflated. Binding itself must behave as today.

Binding looks up a row container, then a child inside it, and uses the result directly. The departure subtitle shows it: departureContainer.findViewById<TextView>(R.id.subtitleTextView).text is assigned with no check on the way. If the layout has lost that child, the assignment throws a NullPointerException about a null TextView. The child ids repeat across the rows, and the guests and arrival rows are probably bound the same way, so such an error says little about which row is broken.

I want the check in onFinishInflate, because the whole child tree exists by then and it runs once per inflated view, not on every bind. BookingConfirmAdapter obtains the view through BookingConfirmDatesView.create(parent), so the entries land before anything is bound. Naming the view at each lookup in binding would also work, but it would stop at the first gap and spread the diagnostics over every row. A single pass reports all gaps together. It only logs: throwing there would move the failure from bind to inflation, which nobody needs.

Take a layout where arrivalContainer has no titleTextView. Today nothing is logged at inflation, and binding that row presumably ends in the bare null error. With the check, the log first gets "titleTextView is missing in arrivalContainer". If departureContainer itself is absent, the entry is "departureContainer is missing" and its children are skipped, since three more entries would add nothing. An intact layout logs nothing. The messages contain only resource entry names, so no guest or date text reaches the log.

A child present with the wrong widget type is not covered; the cast error for that already names both classes. The wrong-root case described above create also stays as it is, because this class's onFinishInflate never runs then. A test should pin down one entry per missing child, a single entry for a missing container, silence for the complete layout, and that inflation itself does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,28 @@
         departureContainer.findViewById<TextView>(R.id.subtitleTextView).text = model.departureDetails
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The rows share child ids, so a null error while binding does not tell which row is broken.
+        // This only logs the gaps by name and leaves the failure itself to bindTo.
+        val containerIds = listOf(R.id.guestsContainer, R.id.arrivalContainer, R.id.departureContainer)
+        val childIds = listOf(R.id.iconImageView, R.id.titleTextView, R.id.subtitleTextView)
+        for (containerId in containerIds) {
+            val containerName = resources.getResourceEntryName(containerId)
+            val container: View? = findViewById<View>(containerId)
+            if (container == null) {
+                Log.e(TAG, "$containerName is missing")
+                continue
+            }
+            childIds.filter { container.findViewById<View>(it) == null }.forEach {
+                Log.e(TAG, "${resources.getResourceEntryName(it)} is missing in $containerName")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "BookingConfirmDatesView"
+
         /**
          * The layout's root must be this class, or the cast throws ClassCastException. Passing
          * false means the parent is used only for layout params, and the caller attaches the view.
